The forms that the commit and file menus open are only judged by what ends up in the repository, never by how they behave on screen. Nothing checks that a form closes once its button is pressed. A test that answers two forms in a row, such as the hard reset and its confirmation, or the changelog form that follows the generated-entries dialog, could fill in the earlier overlay while it is still on its way out. The revert form also goes unchecked for a plain commit, where it should offer no parent to choose. The tests should pin down this behaviour.

The `modal` helper waits until at least one `ModalOverlay` is in the window. It takes the last one found, sets the requested inputs and then fires the call-to-action button. It returns right after `fire(o, cta)`. Whether the overlay then goes away is never observed. A form that stays open after its button is pressed would pass, as long as the git result arrives later.

This has a second effect beyond the missing check. `modal` is called twice in a row in one test. In the reset test, "Reset" is followed by "Reset hard". The second call waits only for some overlay to be present and takes the last one. If the first form is still in the window when the second call starts, that wait is already satisfied. `getLast()` may then hand back the stale form, and "Reset hard" would be looked up on the wrong overlay. So today the helper can quietly depend on how fast the closing happens.

I will make the helper wait until the overlay it answered is no longer among the overlays in the window, using `!find(ModalOverlay.class).contains(o)`. This compares by identity, because overlays are nodes with no equality of their own. For "Reset" followed by "Reset hard", the first call now returns only after the mode form has left. The second call therefore either finds nothing and waits, or finds the new confirmation. It cannot find the old form. For `modal("Cancel")` in the tool test, the existing comment says Cancel dismisses the question, and this now becomes a real check instead of an unverified claim.

I considered an alternative: waiting at the start of each call for a different overlay than the previous one. That would need state carried between calls in a static field, and it would still not assert that answering a form closes it. Checking the answered overlay itself is local to one call and says exactly what matters. I keep `waitFor` rather than an immediate assertion because the rest of the class treats UI changes as asynchronous, and closing may well be too. The helper's doc comment changes to say that it waits for the form to leave, so callers know that the next step sees a fresh window.

The changelog test has a similar gap with a different dialog. It fires "Close" on the `GeneratedChangelogDialog` and then calls `modal("Write")` at once. Its own comment says the write form follows after that dialog closes. I add a wait for the dialog to be gone before the write form is answered. That turns the comment into a checked fact, and it keeps the form lookup from running while the dialog is still showing.

The revert test only inspects the form's choices for the merge commit. There it asserts that `#choice-mainline-2` exists. For the single-parent commit "two", nothing states that the mainline choice is absent, yet a mainline radio there would be a visible mistake in the form. I add a check that neither `#choice-mainline-1` nor `#choice-mainline-2` is present for "two". For the merge, I sharpen the existing assertion so that both parents are offered, not only parent 2. The comment already describes a choice between parents, and the default submission reverting against the first parent implies that option 1 is there. This still has to be confirmed against how the form numbers its choices, but the id scheme `#choice-mainline-N` is the one the test already relies on.

Edge cases are few. `find` throws checked exceptions, and it is already called inside `waitFor` and `FxTest.call` lambdas elsewhere, so the same use works in the new checks. The rebase and translation overlays are not `ModalOverlay` instances driven through `modal`, so they are unaffected. If some form validates and stays open on purpose, the helper would now time out. No test here does that, and a future one should inspect such an overlay directly instead of going through `modal`.

Nothing else in the class needs to change, and no existing check is loosened. The reset comment still reads correctly. It gains a note that the confirmation is its own overlay, which the helper now guarantees.

@@ -160,7 +160,10 @@
         run(() -> pick(CommitMenu.menu(s, c).getItems(), item));
     }
 
-    /** Answers the open form: "choice:key=value", "check:label=true", "text:index=value"; then presses {@code cta}. */
+    /**
+     * Answers the open form: "choice:key=value", "check:label=true", "text:index=value"; then
+     * presses {@code cta} and waits until that form has left the window.
+     */
     static void modal(String cta, String... inputs) throws Exception {
         // Forms open asynchronously, so this waits for one and then answers the last overlay
         // found.
@@ -188,6 +191,9 @@
         });
         // The form is submitted only after all inputs are set.
         fire(o, cta);
+        // Answering a form closes it. Waiting for exactly this overlay to go makes a form that
+        // stays open fail here, and keeps a following call from answering it a second time.
+        waitFor(() -> !find(ModalOverlay.class).contains(o));
     }
 
     /** Fires an item of the menu of a file of a commit ("wip" for the working copy). */
@@ -239,6 +245,10 @@
     void revertsACommitAndAMergeAgainstTheParentItAsksFor() throws Exception {
         RepoScreen s = repo("a.txt=1:one", "a.txt=2:two");
         menu(s, "commit-revert", "two");
+        waitFor(() -> !find(ModalOverlay.class).isEmpty());
+        // "two" has a single parent, so the form offers no mainline to choose.
+        assertTrue(FxTest.call(() -> find(ModalOverlay.class).getLast().lookup("#choice-mainline-1") == null
+                && find(ModalOverlay.class).getLast().lookup("#choice-mainline-2") == null));
         modal("Revert");
         // Reverting "two" restores a.txt to "1", as the next line checks.
         waitFor(() -> head(s, "HEAD").equals("Revert \"two\""));
@@ -254,9 +264,9 @@
         waitFor(() -> s.state.commits.size() == 5);
         menu(s, "commit-revert", "merge");
         waitFor(() -> !find(ModalOverlay.class).isEmpty());
-        // A merge commit makes the form offer a mainline choice, and parent 2 is one of the
-        // options.
-        assertTrue(FxTest.call(() -> find(ModalOverlay.class).getLast().lookup("#choice-mainline-2") != null));
+        // A merge commit makes the form offer a mainline choice between both of its parents.
+        assertTrue(FxTest.call(() -> find(ModalOverlay.class).getLast().lookup("#choice-mainline-1") != null
+                && find(ModalOverlay.class).getLast().lookup("#choice-mainline-2") != null));
         modal("Revert");
         waitFor(() -> head(s, "HEAD").equals("Revert \"merge\""));
         // Submitting with the default choice removes f.txt, so the revert undid the feature side
@@ -288,7 +298,7 @@
         String before = git(s.workTree(), "rev-parse", "HEAD");
         menu(s, "commit-reset", "zero");
         // The first form picks the hard mode, and a second confirmation labelled "Reset hard"
-        // follows.
+        // follows as its own overlay once the first has closed.
         modal("Reset", "choice:mode=hard");
         modal("Reset hard");
         waitFor(() -> head(s, "HEAD").equals("zero") && Files.readString(s.workTree().resolve("a.txt")).equals("0"));
@@ -404,6 +414,8 @@
         modal("Write entries");
         waitFor(() -> !find(GeneratedChangelogDialog.class).isEmpty());
         fire(find(GeneratedChangelogDialog.class).getFirst(), "Close");
+        // Closing removes the dialog from the window before the write form is answered.
+        waitFor(() -> find(GeneratedChangelogDialog.class).isEmpty());
         modal("Write");
         // "A  CHANGELOG.md" means that the file is new, staged and unchanged in the working copy
         // since.
